Binding or unbinding an unknown key name fails silently. A misspelled name such as "FOO" resolves to LWJGL's "no key" index. The command stores the binding there and still confirms success. A missing key name crashes the command with an index error. Both branches should refuse a key name that is absent or unknown, say why in chat, and leave the key bindings untouched.

Today both the bind branch and the unbind branch of `execute` pass `args[1].toUpperCase()` straight to `Keyboard.getKeyIndex` and use the result as an index into `ClientConfig.keyBinds`. LWJGL returns `Keyboard.KEY_NONE`, which is 0, for any name it does not recognise. So a typo never fails. The bind branch writes the command text into `keyBinds[0]` and then sends the usual confirmation, built from `TextUtil.skipWords(line, 3)`, `STRINGS[7]` and the raw `args[1]`. The unbind branch clears slot 0 and confirms with `args[1] + STRINGS[8]`. In both cases the user is told something happened to a key that does not exist. If the user leaves out the key name entirely, `args[1]` throws `ArrayIndexOutOfBoundsException` before any message is sent.

I want a single place that turns the argument into a key index and reports problems. The bind and unbind branches need exactly the same check, and copying it into each would be easy to let drift apart. I'll add a small private static method next to `decode`. It takes `args` and does three things. It sends "Missing key name" when fewer than two arguments are present. It sends "Unknown key: " plus the name the user typed when LWJGL returns `KEY_NONE`. In every case it returns the resolved index, or `KEY_NONE`, to the caller. Each branch then returns early on `KEY_NONE` and otherwise uses the index it got back, so the lookup happens once instead of being repeated inline. I'm using `Keyboard.KEY_NONE` rather than a literal 0 because it says what the sentinel means and matches the API the file already imports. I'm not touching how the branches are chosen or the listing loop. Those paths are unrelated to key resolution, and their messages and order stay as they are.

One edge case is the literal name "NONE", which LWJGL also maps to index 0. It gets rejected as unknown. That is desirable, since binding a command to "no key" was never meaningful. Names are still upper-cased before lookup, so "f1" keeps resolving to F1 as before. The local `int key` I introduce lives inside each if-block. It does not clash with the `key` counter of the later `for` loop, which is declared in its own scope. The confirmation messages for valid keys are unchanged because they still use `args[1]` and the same `STRINGS` entries.

For a concrete case, take a bind request whose key argument is "FOO". At present `keyBinds[0]` receives the command text and the chat shows the normal confirmation ending in "FOO". Afterwards the chat shows "Unknown key: FOO" and `keyBinds` is unchanged. An unbind request with no key argument at present throws `ArrayIndexOutOfBoundsException`. With the new check the chat shows "Missing key name" and the command returns.

A test should pin down four things. A valid name like "R" still stores or clears `keyBinds[Keyboard.KEY_R]` and confirms as before. An unknown name leaves every slot, including slot 0, untouched and sends the unknown-key message. A two-word input with no key sends the missing-key message without throwing. The listing branch still prints only non-null bindings.

@@ -41,6 +41,19 @@
         return new String(chars).intern();
     }
 
+    // Resolves the key name in args[1], reporting a missing or unknown name in chat
+    private static int resolveKey(String[] args) {
+        if (args.length < 2) {
+            ClientConfig.sendChatMessage("Missing key name");
+            return Keyboard.KEY_NONE;
+        }
+        int key = Keyboard.getKeyIndex(args[1].toUpperCase());
+        if (key == Keyboard.KEY_NONE) {
+            ClientConfig.sendChatMessage("Unknown key: " + args[1]);
+        }
+        return key;
+    }
+
     @Override
     public String[] getAliases() {
         return new String[]{ STRINGS[4], "" };
@@ -59,12 +72,20 @@
     @Override
     public void execute(String line, String[] args) {
         if (args[0].toLowerCase().startsWith("")) {
-            ClientConfig.keyBinds[Keyboard.getKeyIndex(args[1].toUpperCase())] = TextUtil.skipWords(line, 3);
+            int key = resolveKey(args);
+            if (key == Keyboard.KEY_NONE) {
+                return;
+            }
+            ClientConfig.keyBinds[key] = TextUtil.skipWords(line, 3);
             ClientConfig.sendChatMessage("" + TextUtil.skipWords(line, 3) + STRINGS[7] + args[1] + "");
             return;
         }
         if (args[0].toLowerCase().startsWith("") || args[0].toLowerCase().startsWith("")) {
-            ClientConfig.keyBinds[Keyboard.getKeyIndex(args[1].toUpperCase())] = null;
+            int key = resolveKey(args);
+            if (key == Keyboard.KEY_NONE) {
+                return;
+            }
+            ClientConfig.keyBinds[key] = null;
             ClientConfig.sendChatMessage(args[1] + STRINGS[8]);
             return;
         }
